When a page section is given a list whose elements do not match its kind, it fails only when the first row is composed, with a bare cast error (or a null-pointer error for a null element). That error does not say which kind, which position or what was found. Wrong lists should fail when the section is built, with a message naming the kind, the expected element type, the index and the type actually found.

Each branch of invoke casts list elements to the type its kind assumes. Kinds 0, 1 and 3 cast to BookmarkItem, kind 2 casts to DownloadEntry, and kind 4 hands its list on to a kind-3 instance. The constructor only stores the fields. If a caller mixes up lists, nothing happens until composition reaches the first bad element. The failure then comes from deep inside the row loop. It does not mention the kind or the item's index. A null element is worse: the cast succeeds and the failure turns up later as a null dereference on the title. The constructor already has everything needed to check the list, and it is the natural place to report a wiring mistake.

I could put a checked cast with a descriptive message in each of the four loops. That means four nearly identical sites in an already repetitive method, and it still reports the problem late, mid-composition. One static check called from the constructor keeps invoke untouched and reports the error where the mistake was made. The mapping is exact. Kinds 0, 1, 3 and 4 expect BookmarkItem; kind 4 counts too because its list reaches kind 3 unchanged. Kind 2 expects DownloadEntry. Every other kind returns early, because the default branch reads only the list's size. The existing caller that passes 5 with an arbitrary list therefore stays unconstrained.

Some edge cases. A null element is rejected and reported as "null" instead of surfacing later as a dereference. An empty list passes for every kind. A null list for kinds 0 to 4 now fails at construction instead of at first composition, and callers probably never pass one. Kind 4 builds a new kind-3 instance on each run of its non-empty branch, so the same list is walked once more per recomposition. That is a linear scan of a list that is drawn row by row anyway. If a list is mutated after construction, the original casts still stand as the fallback. The constructor comment needs a sentence saying the check happens there.

Take kind 2 built over a one-element list holding a BookmarkItem. Today construction succeeds and the first composition throws a ClassCastException from the cast inside the download loop. Afterwards construction throws an IllegalArgumentException reading "PageSectionLambda kind 2 expects DownloadEntry items, but item 0 of 1 is " followed by the element's class name, probably app.core.BookmarkItem. Take kind 5 over a list of three strings. It is accepted both before and after, and the password row still shows 3.

A test should cover a correctly typed list for each kind, which must construct and compose as before. It should construct kind 0 and kind 2 with a wrong element at index 1 and check the message's kind, index and size. It should construct kind 3 with a null element, and kind 5 with arbitrary elements, which must be accepted.

@@ -41,13 +41,16 @@
     public final MutableState host;
 
     /**
-     * Argument order differs from field order: the kind comes last.
+     * Argument order differs from field order: the kind comes last. The element types of the list
+     * are checked here, so a wrongly filled list fails with the kind and position named instead of
+     * a bare cast error later in composition.
      */
     public PageSectionLambda(List list, Function1 function1, MutableState pageHost, int i) {
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
         this.host = pageHost;
+        checkItems(list, i);
     }
 
     @Override
@@ -334,4 +337,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that every element has the type its kind expects. The default branch reads only the
+     * size, so any element type is accepted there. Kind 4 is held to BookmarkItem because its list
+     * is handed on to kind 3 unchanged.
+     */
+    private static void checkItems(List list, int kind) {
+        Class expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                expected = BookmarkItem.class;
+                break;
+            case 2:
+                expected = DownloadEntry.class;
+                break;
+            default:
+                return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!expected.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("PageSectionLambda kind " + kind + " expects " + expected.getSimpleName() + " items, but item " + index + " of " + list.size() + " is " + found);
+            }
+            ++index;
+        }
+    }
 }
